Removing an associated product only gives the screen the text of the server's answer. The product list it is showing is then out of date, and the screen has to start a separate list request to correct it, so the success message can appear beside a product that is already gone. The presenter should offer one operation that removes the product and then brings back a fresh list, delivering message and list together. If the removal works but the refresh fails, the user must still see the removal message. The existing removal and list calls must behave as they do now.

The presenter works as its header comment says: a method takes a request object, asks mModel for an observable, applies RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. For a removal, onNext calls mRootView.specValueRemoverProduct with res.message and stops there. That string is all the screen learns, so the list it holds still contains the product that has just been removed, and nothing in the removal path corrects that.

The activity implements both specValueRemoverProduct(String) and getProductList(StoreGoodsListRes), so it can already display both halves of a refresh. What is missing is something that orders them. Today that order has to be worked out by the screen, which probably issues its own list request once the message arrives. Sequencing two model calls is presenter work, and I want it here, next to the two requests it joins.

The smallest answer would be to start a list request from the removal's onNext. I decide against it for two reasons. The message would still reach the user before the new list does, which is the mismatch I am trying to remove. It would also mean two subscriptions, each passing through applySchedulers(mRootView), and since that call receives the view it probably drives a loading indicator that would go off and on between the steps. Making the existing removal method reload by itself is worse, because current callers would suddenly receive a list they never asked for.

So I add removeProductAndReload, which takes the removal request and the list request. It uses flatMap to send the list request only after the removal has been answered, and applies the schedulers once to the whole chain. The caller supplies the StoreProductReq because only the screen knows which filter or page it wants back. Both results go through the view methods that already exist, so the view contract does not grow.

The awkward case is a removal that succeeds followed by a list request that fails. A plain chain would lose the removal's answer, and the user would see only an error for something that did happen. I therefore keep the answer in an AtomicReference, and both onNext and onError pass its message on before doing anything else. I store the whole BaseRes and not just the string, so that a response with a null message is still distinguishable from no response. Taking it with getAndSet(null) means the message is delivered at most once. The reference also suits a value that is written where the removal emits and read where the subscriber runs, which are probably different threads.

Take a removal answered with the message "removed" and a following list response whose result is L. At present the view gets specValueRemoverProduct("removed") and nothing more. With the new operation it gets specValueRemoverProduct("removed") and then getProductList(L) straight after. If the list request throws instead, the view gets "removed" and the exception goes to super.onError. If the removal itself throws, the list is never requested, the reference is still empty, the view hears nothing, and the error is handled the way the header describes for any failure.

Nothing looks into the removal response to judge whether the server accepted it, just as the present onNext does not. A refusal that arrives as a normal response therefore shows its message and reloads the list, which is harmless since the list then reflects the real state. The new error path touches mRootView, so it should be checked that applySchedulers ends the chain when the screen closes; it probably does, given that it takes the view. When the activity moves to this operation, any reload it starts from its own message callback has to go, or the list will load twice.

A test with a mocked model and view should pin down the order of the two view calls, that the list request is not made when the removal fails, and that a failed reload still yields exactly one message and no list. It should also confirm that the plain removal still calls only specValueRemoverProduct. Two comments need to follow: the header, which speaks of a single request object per method, and the note on rxErrorHandler, which mentions the subscribers of both requests.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the associated-goods screen that runs two model requests and passes their results
- * to the view. Each method takes a request object and gets an observable from mModel. It applies
+ * Presenter for the associated-goods screen that runs two model requests, on their own or as a
+ * removal followed by a reload of the list, and passes their results to the view. Each public
+ * method takes the request objects it needs and gets an observable from mModel. It applies
  * RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber built on the
  * injected rxErrorHandler, so failures go to that handler and not to the view. On success only one
  * field of BaseRes reaches the view: result for the product list, message for a removal.
@@ -14,6 +15,8 @@
 import com.taltatix.app.shopassistant.mvp.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -22,7 +25,7 @@
 public class AssociativeGoodsP extends BasePresenter<AssociativeGoodsActC.Model, AssociativeGoodsActC.View> {
 
     /**
-     * Set once in the constructor and shared by the subscribers of both requests.
+     * Set once in the constructor and shared by the subscribers of all methods.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -69,4 +72,44 @@
                     }
                 });
     }
+
+    /**
+     *  移除关联商品并刷新商品列表
+     *  The list is requested only after the removal has been answered, and the view gets the
+     *  removal message and the new list together.
+     */
+    public void removeProductAndReload(DeleteAssociateGoodsReq req, StoreProductReq listReq){
+        // Holds the answer to the removal until its message has been passed to the view.
+        final AtomicReference<BaseRes> removal = new AtomicReference<>();
+        mModel.specValueRemoverProduct(req)
+                .flatMap(res -> {
+                    removal.set(res);
+                    return mModel.getProductList(listReq);
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseRes<StoreGoodsListRes>> (rxErrorHandler){
+                    @Override
+                    public void onNext(BaseRes<StoreGoodsListRes> res) {
+                        showRemovalMessage(removal);
+                        mRootView.getProductList(res.result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If only the reload failed, the removal still has to be reported.
+                        showRemovalMessage(removal);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Passes the removal message to the view at most once, and not at all without an answer.
+     */
+    private void showRemovalMessage(AtomicReference<BaseRes> removal){
+        BaseRes res = removal.getAndSet(null);
+        if (res != null) {
+            mRootView.specValueRemoverProduct(res.message);
+        }
+    }
 }
